The ledger screen's tests only cover part of how balances behave when notes are edited or deleted.

- An edit of an older note is checked against some of the newer rows, not all of them.
- The input checks in the edit dialogs are never exercised.
- Deleting a middle note, the newest note or the last remaining note is never tried.
- The no-match search test only checks "at least" two rows.
- The validation test misses an empty income and an unparsable outgo.

I want these cases pinned down, so that any later change to the balance rebuilding is caught: every row's balance after an edit or delete, and every refused input.

The main screen keeps a running balance, so every note's stored balance depends on every older note. Saves, edits and deletes all have to keep that chain intact. The existing tests drive the screen as a user does: the add buttons, the dialog fields and save button, and the row popup for edit and delete. Each behaviour they check is reasonable on its own. The gaps are in the cases between them.

Editing is the clearest gap. In the edit test, the third edit rewrites the oldest note (position 2) to 10 and then asserts position 2 and position 0. Position 1, the bonus row, is never looked at after that edit. A rebuild that fixed only the newest row would pass. By the test's own arithmetic, position 1 should be 10 + 60000 = 60010, and position 0 should be 60010 - 1000 = 59010. I add the missing check and rewrite the comment so it states both steps.

That test also only edits incomes in the middle of the book. The one outgo edit is on the newest row, which has nothing above it. I add a test with four notes: salary 1000, rice outgo 300, gift 200, fish outgo 100. Their balances run 1000, 700, 900, 800, shown newest first as 800, 900, 700, 1000.

- Raising rice's outgo to 500 makes rice 1000 - 500 = 500. Gift becomes 500 + 200 = 700 and fish 700 - 100 = 600, so the list reads 600, 700, 500, 1000. This proves the change travels through two newer rows.
- Editing the oldest note down to 100 rebuilds the whole chain: 100, -400, -200, -300. That also covers negative balances reached by an edit rather than by an outgo on an empty book.

The edit dialogs reuse the add dialogs' fields and buttons: indes, income and inSave, or outdes, outgo and outSave. The existing edit test fills them through the same fill helper. The add path already has a test that empty descriptions and bad amounts are refused with a toast. Nothing checks the same for edits, and an edit that slipped through with an empty amount would corrupt every newer balance. I add a test that builds salary 500 and rice 150 and tries four bad edits:

- empty income description,
- unparsable income,
- empty outgo,
- empty outgo description.

Each expects the matching toast text, and the first also expects the dialog to stay open. Afterwards the rows keep their descriptions, and the balances stay 350 and 500 newest first.

Deleting has the same narrow coverage. The one delete test removes the oldest note of two, and it only removes an income. I add a test with three notes: salary 500, rice outgo 150, gift 200, whose balances are 500, 350, 550.

- Deleting rice from the middle should give its 150 back to gift, 500 + 200 = 700, and leave salary at 500.
- Deleting gift, now the newest, should leave salary untouched.
- Deleting salary empties the book. A new outgo of 80 should then give -80, built on an empty book and not on a deleted balance.

That last step matters because the save probably reads the newest stored note, and a stale cached balance would show up there.

A further test ties edit and delete together. Salary 1000, bonus 500 and rice outgo 300 give 1000, 1500, 1200. Editing bonus to 800 gives 1800, then 1500 for rice. Deleting bonus should then take out the edited 800, not the original 500, leaving rice at 1000 - 300 = 700 with salary still 1000. If the delete rebuilt from stale amounts, rice would show something else. I take the edited bonus's description from the dialog first, so the test confirms it is editing the right row.

The existing delete test checks after cancel and exit only that two rows remain. A dialog that refused to delete but still rewrote balances would pass. I add a check that the rows still read 700 and 500: the seeded 500 plus the gift of 200 for the newer row, and 500 for the seeded row.

The no-match search test says of its result only that the list holds "at least" the two newest notes. That is deliberately loose, because the shown rows under a no-match query are not the point of that test. What is left unproven is that all three stored balances are right. I keep the two existing checks as they are. After them, I clear the query with edtClear, as the search test already does, and assert that the whole book reads 600, 700, 500, with rice at position 0 and gift at position 1.

The validation test covers an unparsable income and an empty outgo, but not the mirror cases. I add an empty income and an unparsable outgo, expecting BAD_INCOME and BAD_OUTGO respectively. I fix the comment that lists the checks, and change "four attempts" to "six", since the final count of zero now covers six refused saves.

Two smaller sharpenings round this out:

- In the running-balance test, only position 0's date is compared with today. All three notes were saved in that test, so I loop over positions 0 to 2.
- The empty-book outgo test ends after one outgo. A second outgo of 50 should give -150 - 50 = -200, so the book reads -200, -150. This shows that a negative balance is built on like any other.

Most of the new checks compare whole lists of balances. Writing each as an assertEquals on rowText with the unit suffix spelled out in escapes would bury the numbers. I add a constant for the suffix, a space and the fixed unit text, and a small helper. The helper asserts the adapter count equals the number of balances given, then compares each row's listremain text with the number followed by the suffix, newest first. It takes longs, so negative values format with their minus sign exactly as the existing -150 assertion expects.

The helper checks the count as well as the values, so a stray extra row also fails. It stays private, because the other test class only reuses fill and rowText, and both keep their signatures and behaviour. I leave the existing literal assertions alone rather than rewrite them through the helper; the new constant is equal to the suffix they spell out.

All the new steps use only what the file already drives: start, addIncome, addOutgo, popup, choose, fill, rowText, ShadowDialog, ShadowToast, and the ids the existing tests name. No new imports are needed. Every expected number follows from the amounts typed, given the rules the existing comments state:

- an income adds to the previous balance and an outgo subtracts from it;
- an edit rebuilds from the next older row, or from the amount alone when there is none;
- a delete takes the note out of every newer balance.

@@ -51,6 +51,11 @@
     static final String BAD_OUTGO = "\u1011\u103c\u1000\u1039\u1031\u1004\u103c\u1011\u100a\u1039\u1037\u1015\u102b..";
 
     /**
+     * The space and fixed unit suffix that follow the number in every balance text.
+     */
+    static final String UNIT = " \u1000\u103a\u1015\u1039";
+
+    /**
      * Takes the launch intent from the package manager and checks that it names MainActivity, so
      * each test also proves the manifest launches this screen. It then runs the full create, start
      * and resume setup.
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Checks that the list holds exactly the given balances, newest first, so a stray extra row
+     * fails as well as a wrong number.
+     */
+    private static void assertBalances(ListView list, long... newestFirst) {
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i] + UNIT, rowText(list, i, R.id.listremain).getText().toString());
+        }
+    }
+
+    /**
      * Works on the most recently shown dialog. A field1 of 0 skips the first field, which the edit
      * tests use to change only the amount.
      */
@@ -140,7 +156,9 @@
         // Saved notes carry today's date as yyyy-MM-dd, so the saves and this check must fall on
         // the same day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, rowText(list, 0, R.id.listDate).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(today, rowText(list, i, R.id.listDate).getText().toString());
+        }
         // A valid save closes its dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -153,6 +171,9 @@
         // Outgo is taken from the previous balance, which is 0 on an empty book, so 0 - 150 =
         // -150.
         assertEquals("-150 \u1000\u103a\u1015\u1039", rowText(list, 0, R.id.listremain).getText().toString());
+        // A second outgo builds on the negative balance like any other: -150 - 50 = -200.
+        addOutgo(activity, "fish", "50");
+        assertBalances(list, -200, -150);
     }
 
     @Test
@@ -173,24 +194,36 @@
         // After the saves the list holds at least the two newest notes, at positions 1 and 0.
         assertEquals("700 \u1000\u103a\u1015\u1039", rowText(list, 1, R.id.listremain).getText().toString());
         assertEquals("600 \u1000\u103a\u1015\u1039", rowText(list, 0, R.id.listremain).getText().toString());
+        // Clearing the query gives back the whole book, and every stored balance is right: 500,
+        // 700 and 600 from oldest to newest, shown newest first.
+        activity.findViewById(R.id.edtClear).performClick();
+        assertEquals("", search.getText().toString());
+        assertBalances(list, 600, 700, 500);
+        assertEquals("rice", rowText(list, 0, R.id.listDes).getText().toString());
+        assertEquals("gift", rowText(list, 1, R.id.listDes).getText().toString());
     }
 
     @Test
     public void emptyDescriptionOrBadAmountShowsToastAndSavesNothing() {
         MainActivity activity = start();
         // Each attempt uses a new dialog. The toast names the failed check: empty description,
-        // unparsable income, empty description on the outgo side, then empty outgo.
+        // unparsable income, empty income, empty description on the outgo side, empty outgo, then
+        // unparsable outgo.
         addIncome(activity, "", "100");
         assertEquals(EMPTY_DESCRIPTION, ShadowToast.getTextOfLatestToast());
         // A refused save keeps the dialog open for correction.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         addIncome(activity, "salary", "abc");
         assertEquals(BAD_INCOME, ShadowToast.getTextOfLatestToast());
+        addIncome(activity, "salary", "");
+        assertEquals(BAD_INCOME, ShadowToast.getTextOfLatestToast());
         addOutgo(activity, "", "100");
         assertEquals(EMPTY_DESCRIPTION, ShadowToast.getTextOfLatestToast());
         addOutgo(activity, "rice", "");
         assertEquals(BAD_OUTGO, ShadowToast.getTextOfLatestToast());
-        // None of the four attempts reached the database.
+        addOutgo(activity, "rice", "xyz");
+        assertEquals(BAD_OUTGO, ShadowToast.getTextOfLatestToast());
+        // None of the six attempts reached the database.
         assertEquals(0, ((ListView) activity.findViewById(R.id.mainList)).getAdapter().getCount());
     }
 
@@ -225,10 +258,92 @@
 
         popup(list, 2, R.id.popup_edit);
         // Position 2 is the oldest note with nothing below it, so its balance becomes the amount
-        // alone, 10. The newest row follows: 10 + 60000 - 1000 = 59010.
+        // alone, 10. Both newer rows follow: bonus becomes 10 + 60000 = 60010, and the newest row
+        // 60010 - 1000 = 59010.
         fill(0, null, R.id.income, "10").findViewById(R.id.inSave).performClick();
         assertEquals("10 \u1000\u103a\u1015\u1039", rowText(list, 2, R.id.listremain).getText().toString());
+        assertEquals("60010 \u1000\u103a\u1015\u1039", rowText(list, 1, R.id.listremain).getText().toString());
         assertEquals("59010 \u1000\u103a\u1015\u1039", rowText(list, 0, R.id.listremain).getText().toString());
+    }
+
+    @Test
+    public void editOfAnOlderOutgoReachesEveryNewerRow() {
+        MainActivity activity = start();
+        addIncome(activity, "salary", "1000");
+        addOutgo(activity, "rice", "300");
+        addIncome(activity, "gift", "200");
+        addOutgo(activity, "fish", "100");
+        ListView list = activity.findViewById(R.id.mainList);
+        // Balances run 1000, 700, 900, 800 from oldest to newest, shown newest first.
+        assertBalances(list, 800, 900, 700, 1000);
+
+        // Position 2 is rice, with two newer notes above it. Raising its outgo to 500 gives
+        // 1000 - 500 = 500, and both newer rows follow: gift 500 + 200 = 700 and fish 700 - 100 =
+        // 600. The oldest row keeps its 1000.
+        popup(list, 2, R.id.popup_edit);
+        assertEquals("rice", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.outdes)).getText().toString());
+        fill(0, null, R.id.outgo, "500").findViewById(R.id.outSave).performClick();
+        assertBalances(list, 600, 700, 500, 1000);
+        assertEquals("rice", rowText(list, 2, R.id.listDes).getText().toString());
+
+        // Lowering the oldest note to 100 rebuilds the whole chain into the negative: 100, then
+        // 100 - 500 = -400, -400 + 200 = -200 and -200 - 100 = -300.
+        popup(list, 3, R.id.popup_edit);
+        fill(0, null, R.id.income, "100").findViewById(R.id.inSave).performClick();
+        assertBalances(list, -300, -200, -400, 100);
+    }
+
+    @Test
+    public void editWithAnEmptyDescriptionOrBadAmountKeepsTheRow() {
+        MainActivity activity = start();
+        addIncome(activity, "salary", "500");
+        addOutgo(activity, "rice", "150");
+        ListView list = activity.findViewById(R.id.mainList);
+
+        // The edit dialogs run the same checks as the add dialogs. Each refused save shows the
+        // toast for the failed check and leaves the dialog open.
+        popup(list, 1, R.id.popup_edit);
+        fill(R.id.indes, "", R.id.income, "600").findViewById(R.id.inSave).performClick();
+        assertEquals(EMPTY_DESCRIPTION, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        popup(list, 1, R.id.popup_edit);
+        fill(0, null, R.id.income, "abc").findViewById(R.id.inSave).performClick();
+        assertEquals(BAD_INCOME, ShadowToast.getTextOfLatestToast());
+        popup(list, 0, R.id.popup_edit);
+        fill(0, null, R.id.outgo, "").findViewById(R.id.outSave).performClick();
+        assertEquals(BAD_OUTGO, ShadowToast.getTextOfLatestToast());
+        popup(list, 0, R.id.popup_edit);
+        fill(R.id.outdes, "", R.id.outgo, "200").findViewById(R.id.outSave).performClick();
+        assertEquals(EMPTY_DESCRIPTION, ShadowToast.getTextOfLatestToast());
+
+        // No refused edit reached the database: both rows keep their description and balance,
+        // 500 and 500 - 150 = 350.
+        assertEquals("rice", rowText(list, 0, R.id.listDes).getText().toString());
+        assertEquals("salary", rowText(list, 1, R.id.listDes).getText().toString());
+        assertBalances(list, 350, 500);
+    }
+
+    @Test
+    public void deleteAfterAnEditTakesOutTheEditedAmount() {
+        MainActivity activity = start();
+        addIncome(activity, "salary", "1000");
+        addIncome(activity, "bonus", "500");
+        addOutgo(activity, "rice", "300");
+        ListView list = activity.findViewById(R.id.mainList);
+        assertBalances(list, 1200, 1500, 1000);
+
+        // Editing bonus to 800 gives 1000 + 800 = 1800, and rice 1800 - 300 = 1500.
+        popup(list, 1, R.id.popup_edit);
+        assertEquals("bonus", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.indes)).getText().toString());
+        fill(0, null, R.id.income, "800").findViewById(R.id.inSave).performClick();
+        assertBalances(list, 1500, 1800, 1000);
+
+        // Deleting bonus then takes out the edited 800, not the first 500: rice becomes
+        // 1000 - 300 = 700.
+        popup(list, 1, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertEquals("rice", rowText(list, 0, R.id.listDes).getText().toString());
+        assertBalances(list, 700, 1000);
     }
 
     @Test
@@ -247,6 +362,8 @@
         popup(list, 0, R.id.popup_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteExit).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // Neither refusal touched the balances: 500 + 200 = 700 above the seeded 500.
+        assertBalances(list, 700, 500);
 
         // A long press on a row opens the same popup as its menu button.
         list.getAdapter().getView(1, null, list).performLongClick();
@@ -259,6 +376,39 @@
         // Deleting the older salary note takes its 500 out of the newer gift row, so 500 + 200 =
         // 700 drops to 200.
         assertEquals("200 \u1000\u103a\u1015\u1039", rowText(list, 0, R.id.listremain).getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleNewestOrLastNoteKeepsTheBookConsistent() {
+        MainActivity activity = start();
+        addIncome(activity, "salary", "500");
+        addOutgo(activity, "rice", "150");
+        addIncome(activity, "gift", "200");
+        ListView list = activity.findViewById(R.id.mainList);
+        // Balances run 500, 350, 550 from oldest to newest, shown newest first.
+        assertBalances(list, 550, 350, 500);
+
+        // Deleting the middle rice outgo gives its 150 back to the newer gift row: 500 + 200 =
+        // 700. The older salary row keeps 500.
+        popup(list, 1, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertEquals("gift", rowText(list, 0, R.id.listDes).getText().toString());
+        assertEquals("salary", rowText(list, 1, R.id.listDes).getText().toString());
+        assertBalances(list, 700, 500);
+
+        // Deleting the newest note leaves the older one as it was.
+        popup(list, 0, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertEquals("salary", rowText(list, 0, R.id.listDes).getText().toString());
+        assertBalances(list, 500);
+
+        // Deleting the last note empties the book, and the next save starts again from 0 rather
+        // than from any deleted balance: 0 - 80 = -80.
+        popup(list, 0, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        addOutgo(activity, "tea", "80");
+        assertBalances(list, -80);
     }
 
     @Test
